On the range screen, once an origin and a destination are chosen, searching the opposite direction means opening the region popup twice and picking both regions again. That is tedious, because checking the way back is a natural next step after checking the way out.

Long-pressing either field should exchange the two regions. If only one field is filled, its region should move to the other field. If both are empty, a long press should behave as it does today. Exchanging must not start a search or add to the history, and an ordinary tap must keep opening the popup.

The screen has two fields, editOrigin and editDestination, and a search button. Tapping a field records which one asked and opens the popup, and picking an item writes the region into that field. The comment beside the isFocusable lines says that this is the only way text reaches the fields, since neither of them can take focus. Every change to a pair therefore costs one popup per field.

That cost is most noticeable for the reverse direction. With Asia in editOrigin and Europe in editDestination, both regions needed for the way back are already on the screen, just in the wrong places. The user still has to tap editOrigin and pick Europe, then tap editDestination and pick Asia. The cause is simply that no action here works on the pair as a whole: the click handler deals with one field at a time through id.

A long press on either field suits this well. A tap already has a meaning on all three views, so giving it a second one would break the popup. A dedicated swap button would be easier to find, but it needs a new view in the layout and probably an icon and a label too, which is more than this need justifies. A long press on searchRange would also be possible, but the user would expect that button to do something with a search, whereas the fields are what is being exchanged.

The activity already implements View.OnClickListener and registers itself with `this`, so I follow the same pattern: it also implements View.OnLongClickListener, and both fields register it next to their click listeners. The search button gets no long-press listener. onLongClick branches on the view id in the same way as onClick and passes both field ids to one function, swapRegions, because the result is the same whichever field is pressed. Any other id returns false.

The order of operations in swapRegions matters. Both texts have to be read into locals before either field is written, otherwise the second read would return the text just set and both fields would end up with the same region. With Asia and Europe, start holds "Asia" and end holds "Europe", then editOrigin receives "Europe" and editDestination receives "Asia". Under the present lines a long press on either field reaches no listener of this activity, so the pair stays Asia and Europe.

A half-filled form needs a decision. If editOrigin holds "Africa" and editDestination is empty, the exchange leaves editOrigin empty and puts "Africa" in editDestination. I think that is useful, since it corrects a region picked into the wrong field without opening the popup again. When both fields are empty there is nothing to exchange, so swapRegions returns false and the press is left to whatever the view does by default, as today. When both fields hold the same region, the exchange writes back equal texts, which is harmless and needs no special case.

The return value is part of the behaviour as well. Returning true from onLongClick tells the framework that the press was consumed, so no click follows when the finger is lifted. Without that, a successful exchange could be followed at once by the popup opening over it. Returning true also triggers the platform's usual long-press haptic feedback, which gives the user some confirmation beyond the texts changing places.

The search button's look should not need any extra call. Each field's text watcher restyles the button through isEdit, and setText fires that watcher. During an exchange the button is restyled twice, and the first time it sees a mixture of old and new texts. When editOrigin is empty and editDestination is filled, both fields briefly hold text at that point. The second setText triggers another restyle with both final texts in place, so the button settles in the right state, and all of this happens within one call on the main thread.

The history must stay out of this. The search button is what appends a pair to the cached "range" list and passes start and end to RangeResultActivity, and swapRegions does neither. The reversed pair is recorded only if the user then searches it. Callers are not affected either: HomeFragment opens this activity by class alone, and HistoryTest has a helper that takes a RangeActivity and two ints, so an additional listener interface on the class changes nothing for them. Two comments do need attention. The one about setText names the item click as the only source of text, which becomes false, and the header should describe the new gesture.

A test should fill both fields, call performLongClick on each field in turn, and check that the texts trade places and then return. It should also cover one filled field in each position, and both fields empty, where onLongClick returns false and nothing changes. Finally, it should check that the "range" history is the same before and after an exchange, and that a plain click on a field still opens the popup. The remaining weakness is that nothing on the screen announces the gesture; a hint text would belong in the string resources and can follow separately.

@@ -2,7 +2,9 @@
  * Lets the user pick an origin and a destination region from a fixed list, then opens a result
  * screen for that pair and saves it in a search history. Tapping either field records which field
  * asked and opens a bottom popup listing the regions. Picking an item writes it into that field,
- * and the field's text watcher restyles the search button through isEdit. The search button
+ * and the field's text watcher restyles the search button through isEdit. Long-pressing either
+ * field exchanges the two regions, so the opposite direction can be searched without picking both
+ * again; the exchange itself neither searches nor touches the history. The search button
  * appends the pair to the cached "range" history, capped at 15 entries, and passes start and end
  * to RangeResultActivity. While the popup is open the window is dimmed to 0.7 alpha, and it
  * returns to 1.0 when the popup closes.
@@ -33,7 +35,7 @@
 import com.demo.baselibrary.utils.ACache
 import kotlinx.android.synthetic.main.activity_range.*
 
-class RangeActivity : BaseBarActivity(), View.OnClickListener {
+class RangeActivity : BaseBarActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // View id of the field that last opened the popup; the item click handler reads it to choose
     // which field gets the picked region, and it stays null until a field is tapped.
@@ -68,8 +70,8 @@
         if(null==mACache){
             mACache= ACache.get(this)
         }
-        // Because the fields cannot take focus, text only reaches them through setText from the
-        // popup's item click.
+        // Because the fields cannot take focus, text only reaches them through setText, either
+        // from the popup's item click or from swapRegions.
         editOrigin.isFocusable=false //获取焦点无弹出键盘
         editDestination.isFocusable=false
         editOrigin.addTextChangedListener(object : TextWatcher {
@@ -107,6 +109,9 @@
 
         editOrigin.setOnClickListener(this)
         editDestination.setOnClickListener(this)
+        // A tap opens the popup for one field, a long press on either field exchanges both.
+        editOrigin.setOnLongClickListener(this)
+        editDestination.setOnLongClickListener(this)
         searchRange.setOnClickListener(this)
     }
 
@@ -125,6 +130,33 @@
             searchRange.setTextColor(ContextCompat.getColor(this, R.color.tab_false))
             isSelect=false
         }
+    }
+
+    // Returning true consumes the press, so the popup does not open when the finger is lifted
+    // after an exchange.
+    override fun onLongClick(p0: View?): Boolean {
+        return when (p0!!.id) {
+            R.id.editOrigin, R.id.editDestination -> swapRegions()
+            else -> false
+        }
+    }
+
+    // Exchanges origin and destination. With only one field filled, its region moves to the other
+    // field. Returns false, changing nothing, when both fields are empty.
+    private fun swapRegions(): Boolean {
+        // Both texts are read before either field is written, otherwise the second read would
+        // return the region that was just set.
+        val start = editOrigin.text.toString()
+        val end = editDestination.text.toString()
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return false
+        }
+
+        // The text watchers restyle the search button; the last restyle runs with both new texts
+        // in place.
+        editOrigin.setText(end)
+        editDestination.setText(start)
+        return true
     }
 
     override fun onClick(p0: View?) {
